Running the same sendmail query object a second time does not restart row-by-row reading: nextRow stays at its old position, so a caller that has already read to the end never gets the fresh rows. After each execute, reading should begin again at the first row of the new result.

The cursor s_it is created once, when nextRow finds it null, and nothing in execute touches it afterwards. On the first run this works. On a second run of the same object, nextRow sees a cursor that is not null and keeps using it, although that cursor belongs to the rows of the earlier run. The object offers execute as a public instance method, so running it again is a legitimate use, and the outcome is silently wrong.

Take an account with two mails, m1 and m2. After execute, three calls to nextRow give m1, m2 and null. If m3 then arrives and execute runs again, the present nextRow asks the exhausted cursor and returns null, as if the account had no mail. That holds if getResults hands out a new list for each run; if it refills the same list, the old iterator would probably fail with a ConcurrentModificationException instead. With the cursor dropped in execute, the next nextRow takes a new iterator from getResults and starts at the first row of the second run. A rerun after reading only m1 likewise starts over instead of carrying on at the second row of the old result.

I clear the cursor in execute rather than in nextRow, because nextRow cannot tell a finished result from a rerun one, and restarting there at the end would loop forever over the same rows. I clear it before the statement runs, so that a run that throws does not leave the object walking through the previous rows. Creation stays lazy, so a first run behaves as it does now. The comments on the cursor and in nextRow promise one cursor for the life of the object and null forever after the end, so both need correcting.

The callers I know of go through getArray and getArrayList and loop over the returned rows, so they do not depend on the cursor. A test should execute one object, read to null, execute again and expect the first row, and should also cover a rerun halfway through. It still has to be checked that getResults holds only the rows of the latest run.

@@ -36,7 +36,8 @@
 
   /**
    * Instance cursor over getResults, despite the s_ prefix; it is created on the first nextRow
-   * call and shared by later calls on the same object.
+   * call after a run and shared by later calls until execute runs the query again, which drops
+   * it.
    */
   private Iterator<ResultRow> s_it = null;
 
@@ -140,9 +141,14 @@
     return q.getResults();
   }
 
+  /**
+   * Runs the query, again if need be; nextRow then starts over at the first row of this run.
+   */
   public void execute()
     throws PersistenceException
   {
+    // Dropped before the run, so that a failed run does not leave a cursor over the old rows.
+    s_it = null;
     executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
   }
 
@@ -178,7 +184,7 @@
   public ResultRow nextRow()
   {
     // Starts the cursor lazily, so each call advances by one row; once the rows are exhausted,
-    // every later call returns null.
+    // every later call returns null until execute is called again.
     if (s_it == null) s_it = getResults().iterator();
     if (!s_it.hasNext()) return null;
     return s_it.next();
